Saved outgoing mails can only be sent one file at a time. Each call builds a fresh session and lets `Transport.send` connect, log in and disconnect for that single message. Flushing a backlog of queued files therefore pays a full SSL handshake and login per file, and the caller has to loop and collect the results itself.

I want one public call that takes several saved mail files and sends them over a single SMTP connection. It should report success per file in the same order, treat each file exactly as the single-file send does today, and carry on past a file that fails.

Today the only way to send a stored mail is `sendTextMailFromFile`. It loads the file through `getMailMessageFromFile`, which creates a new `Session` from `getSSLSmtpProperties` with an anonymous `Authenticator`. It then rewrites the sender and recipients to match the config, saves the file back when something changed, and finally calls the static `Transport.send`. That static helper obtains a transport from the message's session, connects, sends and closes. A caller holding a queue of saved files has to call this once per file, so every file costs its own connection, SSL negotiation and login. The result comes back as one boolean per call.

What I want is a batch entry point that opens one transport, logs in once, pushes every file through it and then closes. It must behave the same per file as the single-file path: the same `deviceId` header, the same from and to rewriting, and the same save-back before sending. Otherwise a file sent in a batch would be stored and delivered differently from one sent alone.

The address-rewriting logic currently sits inline in the `else` branch of `sendTextMailFromFile`. It reads `getFrom` and `getAllRecipients`, sets `deviceId`, and swallows a bad first sender so that `currFromAddr` stays null. It then replaces every recipient that differs from `config.fromAddress`, puts back the fixed feedback address, and writes the file with `saveMailToFileByMailMessage` when either flag is set. Copying that block into a second method would invite the two copies to drift. So I move it unchanged into a private `prepareMailMessageForSend(File, Message, MailConfig)` that throws `MessagingException`. `sendTextMailFromFile` then calls it in place of the inline block. Its log texts, including the ones that mention `sendTextMailFromFile`, stay exactly as they are.

Session construction is duplicated twice already, in `buildMessage` and in `getMailMessageFromFile`. The batch method needs a third copy to get a transport. I pull it into a private `createSession(MailConfig)` that adds the SSL provider, reads the properties and returns `Session.getInstance` with the same authenticator. The comments about `Security.addProvider` returning -1 on a duplicate and about the authenticator reading credentials lazily move with it. Both existing call sites then become a single line. The order of operations inside each is unchanged: provider, properties, session.

For the batch itself I take the transport from `session.getTransport(new InternetAddress(config.fromAddress))`. That mirrors what `Transport.send` does internally: it asks the session for a transport by address type, which maps an Internet address to SMTP. I prefer this to `getTransport()` with no argument, which depends on a transport-protocol property that the config's properties probably do not set. After the rewrite every recipient is either `fromAddress` or the fixed feedback address, so an Internet address is the right key. `connect()` with no arguments uses the host from the properties and asks the authenticator for the password, which is the same login the static send performs.

Messages are still loaded with the existing public `getMailMessageFromFile`, so each one carries its own session. That does not matter for `Transport.sendMessage`, which takes the message and an address array and does not require the message to belong to the transport's session. Reusing the loader keeps its logging and its behaviour of returning null on any read failure.

One detail differs from the static path. `Transport.send` calls `saveChanges` on the message before sending, while `sendMessage` does not. So the batch loop calls `mailMessage.saveChanges()` itself and then `transport.sendMessage(mailMessage, mailMessage.getAllRecipients())`. The single-file path already regenerates headers at send time, because `Transport.send` calls `saveChanges` after the save-back. The batch therefore matches it: the stored file and the sent message relate in the same way in both paths.

The new `sendTextMailsFromFiles(File[], MailConfig)` returns a `boolean[]` with one entry per input file, in input order. A count would not tell the caller which files to dequeue, and a list of sent files would mean building one. A null array is logged with `CommLog.e` and gives an empty result. An empty array returns at once without touching the network, so no login happens for nothing.

Failures are handled at two levels. Getting or connecting the transport throws `MessagingException`, for example on a failed login. That is caught once, logged, and leaves every entry false. Inside the loop each file has its own `catch (Exception e)`, so a file that cannot be parsed or sent is marked false and the next file is still tried. I catch the broad type there deliberately. The moved rewriting code iterates `tos` without a null check, so a message with no recipients probably throws a `NullPointerException`. In the single-file method that escapes uncaught, and I leave that method's behaviour alone. In a batch it must not abort the remaining files. A null return from the loader is simply `continue`, which leaves the entry false. The transport is closed in a `finally`, and any exception from `close` is logged and ignored, because the per-file results are already known by then.

Take a batch of three files where all load and the server accepts each. Today that takes three calls to `sendTextMailFromFile`, giving three sessions and three connect, login and quit cycles, and the caller gathers true, true, true itself. With the new method there is one connect, three `sendMessage` calls and one close, and the result is true, true, true. Now suppose the second file does not exist. `getMailMessageFromFile` logs its exception and returns null, the loop skips it, and the result is true, false, true over the same single connection. If the login itself fails, no file is attempted and the result is false, false, false.

Nothing existing changes signature or result. `sendTextMailFromFile` still returns false on a null load or a `MessagingException` and still uses `Transport.send`. `buildMessage`, `saveMailToFile`, `sendTextMail` and `getMailMessageFromFile` produce the same messages from the same kind of session. The imports already cover `Transport`, `Session`, `Address`, `InternetAddress` and `MessagingException`, so nothing new is needed there. The code that calls into this class from the user handler keeps compiling and gets what it gets today. I update the header comment to mention the batch path, and the `getMailMessageFromFile` comment so it no longer suggests that the static send is the only way its message is delivered.

A test against a local SMTP stub should pin down several things. Three valid files should give all true with exactly one connection and one authentication. A missing middle file should give true, false, true. A file whose stored recipients differ from `fromAddress` should be rewritten on disk before sending, exactly as in the single-file path. A failed login should give all false without sending anything. A null or empty input should open no connection.

@@ -4,7 +4,8 @@
  * buildMessage, which saveMailToFile and sendTextMail call. The file-based methods all start from
  * getMailMessageFromFile and then parse the result with MailParse where they need a MailInfo.
  * Every Session is made from the config's SSL SMTP properties and logs in with its user name and
- * password, so a message read from a file can be passed straight to Transport.send. Most failures
+ * password, so a message read from a file can be passed straight to Transport.send. A batch of
+ * saved files can also be sent over one SMTP connection with sendTextMailsFromFiles. Most failures
  * are logged and returned as false or null instead of being thrown.
  */
 package com.weldario.mark.model.mail;
@@ -49,6 +50,25 @@
 public class MailSMTP {
 
 	/**
+	 * Makes a session from the config's SSL SMTP properties that logs in with its user name and
+	 * password. Security.addProvider returns -1 and adds nothing when a provider with the same
+	 * name is already installed, so calling this for every session does not stack providers.
+	 */
+	private static Session createSession(final MailConfig mailConfig) {
+		Security.addProvider(new Provider());
+
+		Properties pro = mailConfig.getSSLSmtpProperties();
+
+		// The anonymous Authenticator reads mailConfig.userName and password when the
+		// transport asks for them, not when the session is created.
+		return Session.getInstance(pro, new Authenticator() {
+			protected PasswordAuthentication getPasswordAuthentication() {
+				return new PasswordAuthentication(mailConfig.userName, mailConfig.password);
+			}
+		});
+	}
+
+	/**
 	 * Returns null when mailInfo is null or when any MessagingException occurs, for example on a
 	 * malformed address. The do/while(false) lets break jump to the single return.
 	 */
@@ -59,19 +79,7 @@
 				CommLog.e("buildMessage mailInfo is null" );
 				break;
 			}
-			// Security.addProvider returns -1 and adds nothing when a provider with the same name
-			// is already installed, so calling this on every build does not stack providers.
-			Security.addProvider(new Provider());
-
-			Properties pro = mailConfig.getSSLSmtpProperties();
-
-			// The anonymous Authenticator reads mailConfig.userName and password when the
-			// transport asks for them, not when the session is created.
-			Session sendMailSession = Session.getInstance(pro, new Authenticator() {
-				protected PasswordAuthentication getPasswordAuthentication() {
-					return new PasswordAuthentication(mailConfig.userName, mailConfig.password);
-				}
-			});
+			Session sendMailSession = createSession(mailConfig);
 			try {
 				mailMessage = new MimeMessage(sendMailSession);
 				Address from = new InternetAddress(mailConfig.fromAddress);
@@ -215,7 +223,8 @@
 	/**
 	 * The MimeMessage constructor parses the stream while it runs, so closing the stream in
 	 * finally is fine. The SSL SMTP session attached here is the one Transport.send later uses in
-	 * sendTextMailFromFile.
+	 * sendTextMailFromFile. sendTextMailsFromFiles instead sends the message over a connection
+	 * opened from a session of its own.
 	 */
 	public static Message getMailMessageFromFile(File file,final MailConfig mailConfig) {
 		Message mailMessage = null;
@@ -224,15 +233,7 @@
 			try {
 			CommLog.d(Thread.currentThread().getName() + ":read file " + file.getAbsolutePath() + " length：" + file.length());
 
-			Security.addProvider(new Provider());
-
-			Properties pro = mailConfig.getSSLSmtpProperties();
-
-			Session sendMailSession = Session.getInstance(pro, new Authenticator() {
-				protected PasswordAuthentication getPasswordAuthentication() {
-					return new PasswordAuthentication(mailConfig.userName, mailConfig.password);
-				}
-			});
+			Session sendMailSession = createSession(mailConfig);
 			mailMessage = new MimeMessage(sendMailSession, ois);
 			} finally {
 				ois.close();
@@ -256,57 +257,7 @@
 			if (mailMessage == null) {
 				result = false;
 			} else {
-				 Address[] froms = mailMessage.getFrom();
-				 Address[] tos = mailMessage.getAllRecipients();
-				// This header reaches the stored file only if an address rewrite below triggers a
-				// save.
-				mailMessage.setHeader("deviceId", CommUtils.getDeviceId());
-				InternetAddress currFromAddr=null;
-				try{
-					// If getFrom() gives null, an empty array or a non-Internet address, the
-					// exception is swallowed and currFromAddr stays null, so the sender is rebuilt
-					// below.
-					currFromAddr = (InternetAddress) froms[0];
-					CommLog.d("sendTextMailFromFile 发件人 from地址:" + currFromAddr.getAddress());
-				}catch (Exception e) {
-					// no usable sender address; it is rebuilt below
-				}
-				boolean isBuildFromAddr = false;
-					if (currFromAddr==null || !currFromAddr.getAddress().equals(config.fromAddress)) {
-						mailMessage.setFrom(new InternetAddress(config.fromAddress));
-						CommLog.d("sendTextMailFromFile 重新设置　发件人 from地址:" + config.fromAddress);
-						isBuildFromAddr = true;
-					}
-				boolean isBuildToAddr = false;
-				int i=0;
-				// getAllRecipients merges TO, CC and BCC. Each entry that differs from
-				// config.fromAddress is replaced with config.fromAddress, and the merged list is
-				// set back as TO alone.
-				for (Address to:tos) {
-					InternetAddress currToAddr = (InternetAddress)to;
-					final String currStrAddr = currToAddr.getAddress();
-					if (!currStrAddr.equals(config.fromAddress)) {
-						tos[i] = new InternetAddress(config.fromAddress);
-						CommLog.d("sendTextMailFromFile 重新设置　收件人 to地址:" + ((InternetAddress) tos[i]).getAddress());
-						isBuildToAddr = true;
-					}
-					// This check uses the original address in currStrAddr, so it puts back the one
-					// fixed address that the check above had just replaced with fromAddress.
-					if (currStrAddr.equals("feedback@support.example")) {
-						tos[i] = new InternetAddress("feedback@support.example");
-						CommLog.d("sendTextMailFromFile 恢复设置　收件人 to地址:" + ((InternetAddress) tos[i]).getAddress());
-						isBuildToAddr = true;
-					}
-					i++;
-				}
-
-				// The file is saved before sending so the stored copy matches what is sent. A
-				// failed save is ignored and sending goes ahead.
-				if (isBuildFromAddr || isBuildToAddr) {
-					mailMessage.setRecipients(Message.RecipientType.TO, tos);
-					CommLog.d("sendTextMailFromFile 重新　saveMailToFileByMailMessage:");
-					saveMailToFileByMailMessage(file,mailMessage);
-				}
+				prepareMailMessageForSend(file, mailMessage, config);
 
 				CommLog.d("sendTextMailFromFile Transport.send(mailMessage)");
 				CommLog.d("Transport.send : fromAddress:" + config.fromAddress);
@@ -322,6 +273,120 @@
 			CommLog.d("sendTextMailFromFile ex:" + ex.toString());
 		}
 		return result;
+	}
+
+	/**
+	 * Forces the sender and recipients of a loaded message to match the config and saves it back
+	 * to file if anything changed. Used for every file by both sendTextMailFromFile and
+	 * sendTextMailsFromFiles, so a file is treated the same whichever way it is sent.
+	 */
+	private static void prepareMailMessageForSend(File file, Message mailMessage, MailConfig config) throws MessagingException {
+		Address[] froms = mailMessage.getFrom();
+		Address[] tos = mailMessage.getAllRecipients();
+		// This header reaches the stored file only if an address rewrite below triggers a
+		// save.
+		mailMessage.setHeader("deviceId", CommUtils.getDeviceId());
+		InternetAddress currFromAddr=null;
+		try{
+			// If getFrom() gives null, an empty array or a non-Internet address, the
+			// exception is swallowed and currFromAddr stays null, so the sender is rebuilt
+			// below.
+			currFromAddr = (InternetAddress) froms[0];
+			CommLog.d("sendTextMailFromFile 发件人 from地址:" + currFromAddr.getAddress());
+		}catch (Exception e) {
+			// no usable sender address; it is rebuilt below
+		}
+		boolean isBuildFromAddr = false;
+		if (currFromAddr==null || !currFromAddr.getAddress().equals(config.fromAddress)) {
+			mailMessage.setFrom(new InternetAddress(config.fromAddress));
+			CommLog.d("sendTextMailFromFile 重新设置　发件人 from地址:" + config.fromAddress);
+			isBuildFromAddr = true;
+		}
+		boolean isBuildToAddr = false;
+		int i=0;
+		// getAllRecipients merges TO, CC and BCC. Each entry that differs from
+		// config.fromAddress is replaced with config.fromAddress, and the merged list is
+		// set back as TO alone.
+		for (Address to:tos) {
+			InternetAddress currToAddr = (InternetAddress)to;
+			final String currStrAddr = currToAddr.getAddress();
+			if (!currStrAddr.equals(config.fromAddress)) {
+				tos[i] = new InternetAddress(config.fromAddress);
+				CommLog.d("sendTextMailFromFile 重新设置　收件人 to地址:" + ((InternetAddress) tos[i]).getAddress());
+				isBuildToAddr = true;
+			}
+			// This check uses the original address in currStrAddr, so it puts back the one
+			// fixed address that the check above had just replaced with fromAddress.
+			if (currStrAddr.equals("feedback@support.example")) {
+				tos[i] = new InternetAddress("feedback@support.example");
+				CommLog.d("sendTextMailFromFile 恢复设置　收件人 to地址:" + ((InternetAddress) tos[i]).getAddress());
+				isBuildToAddr = true;
+			}
+			i++;
+		}
+
+		// The file is saved before sending so the stored copy matches what is sent. A
+		// failed save is ignored and sending goes ahead.
+		if (isBuildFromAddr || isBuildToAddr) {
+			mailMessage.setRecipients(Message.RecipientType.TO, tos);
+			CommLog.d("sendTextMailFromFile 重新　saveMailToFileByMailMessage:");
+			saveMailToFileByMailMessage(file,mailMessage);
+		}
+	}
+
+	/**
+	 * Sends several saved messages over one SMTP connection instead of connecting once per file.
+	 * Each file is loaded, rewritten and saved back as sendTextMailFromFile does. The returned
+	 * array has one entry per file, in the same order, and an entry is true only when that
+	 * message was sent. A file that cannot be loaded or sent is marked false and the rest are
+	 * still tried. If the connection cannot be opened, every entry stays false. Returns an empty
+	 * array when files is null.
+	 */
+	public static boolean[] sendTextMailsFromFiles(File[] files, MailConfig config) {
+		if (files == null) {
+			CommLog.e("sendTextMailsFromFiles files is null");
+			return new boolean[0];
+		}
+		boolean[] results = new boolean[files.length];
+		if (files.length == 0) {
+			return results;
+		}
+		Transport transport = null;
+		try {
+			Session sendMailSession = createSession(config);
+			// Transport.send picks its transport by address type the same way.
+			transport = sendMailSession.getTransport(new InternetAddress(config.fromAddress));
+			transport.connect();
+			CommLog.d("sendTextMailsFromFiles connected: fromAddress:" + config.fromAddress);
+			for (int i = 0; i < files.length; i++) {
+				try {
+					Message mailMessage = getMailMessageFromFile(files[i], config);
+					if (mailMessage == null) {
+						continue;
+					}
+					prepareMailMessageForSend(files[i], mailMessage, config);
+					// Transport.send does this itself; sendMessage does not.
+					mailMessage.saveChanges();
+					transport.sendMessage(mailMessage, mailMessage.getAllRecipients());
+					results[i] = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+					CommLog.d("sendTextMailsFromFiles " + files[i] + " ex:" + e.toString());
+				}
+			}
+		} catch (MessagingException ex) {
+			ex.printStackTrace();
+			CommLog.d("sendTextMailsFromFiles connect ex:" + ex.toString());
+		} finally {
+			if (transport != null) {
+				try {
+					transport.close();
+				} catch (MessagingException ex) {
+					CommLog.d("sendTextMailsFromFiles close ex:" + ex.toString());
+				}
+			}
+		}
+		return results;
 	}
 
 	/**
